When the material picker is recreated while the user is inside a group, for example on rotation, the material list and the suggestions sheet come back, but the breadcrumb trail does not. Only the home icon is left above a list that still shows a nested group, so the back key treats that level as the root and the user cannot step up one group at a time. The trail should return with the same groups in the same order. This must also hold when the screen is recreated before the path to a preselected parent has arrived. Fresh starts and existing callers should see no difference.

The activity saves four things today, and the four SAVED_STATE constants name them: the view model's bundle, the main adapter list, the suggestions sheet state and the suggestions adapter list. None of them describes the breadcrumb trail. The file header says the same in words: a restored start rebuilds lists and sheet state from the saved bundle. The trail is therefore the one piece of navigation state that the activity does not carry across a recreation.

The end of onCreate shows the consequence. addIconHome runs on both fresh and restored starts, and on a restored start nothing puts the groups back after it. The comment there says that onBackPressed treats a trail of size 1 as the root level. After a rotation inside a nested group, the list still shows that group's contents, while the trail claims that the user is at the top. The two contradict each other, and the back key believes the trail.

Here is an example with values. Suppose the trail is home, then a group with id 12 and code "PIPES", then a group with id 34 and code "STEEL", which is a size of 3. Under the present lines the bundle holds nothing about 12 or 34, so the recreated trail has only the home icon and a size of 1. With the new lines the bundle holds the ids 12 and 34 and the codes "PIPES" and "STEEL". After addIconHome both groups are added in that order, and the size is 3 again.

The breadcrumb view already holds the order of the trail, so I want to read the groups from it at save time instead of keeping a second list in the activity. A second list would have to follow every back press, breadcrumb tap and home tap, and it would be wrong as soon as one of them was missed. Filtering the items down to Breadcrumb.Text also leaves out the home icon, which addIconHome creates on every start anyway.

The text of each breadcrumb needs a little more care. Breadcrumb.Text is constructed with an id and a name, and the name probably can be read back, but I would rather not rest the saved state on that. Instead the activity remembers the code of each group by id in groupCodes at the moment it adds the breadcrumb. Entries for groups the user has left may stay in the map, because only ids that are still in the trail are looked up.

That works only if every group goes through the same place. Today breadcrumbs for groups are created in two spots: in the observer of pathToRootMaterialGroupLiveData and in the branch of onMaterialClickListener that opens a group. Both will call addGroupBreadcrumb, which records the code and adds the same Breadcrumb.Text as before. The restore uses it too, so a trail that has been restored once can be saved again on a second rotation.

The code itself suggests an alternative: save only the innermost group id and ask getPathToParentGroup for the path again. I decide against it as the general solution. It makes the trail depend on a new load at every rotation, although the activity already knows the answer. It also means observing pathToRootMaterialGroupLiveData again, and the retained view model may still hold the path of the preselected parent there, so an old path could be added before the new one.

There is one case where asking again is right. On a fresh start with a preselected parent, the observer is registered only in the branch without saved state. If the screen is recreated before the path arrives, the new instance never observes it, and there are no breadcrumbs to save either. I therefore keep the requested id in pendingPathParentId until a path has arrived, store it in the bundle only while it is set, and repeat the request on restore when the key is present.

Repeating the request carries its own risk. After a rotation the view model probably survives, so the first request and the repeated one can both deliver. If the observer added the groups each time, a path of 12 and 34 would become 12, 34, 12, 34. In loadPathToParent the observer therefore acts only while pendingPathParentId is set, and the first non-empty path clears it. An empty list adds nothing and leaves the id pending, so an empty first value cannot block the real path.

Order matters in onCreate. The saved groups have to go in after addIconHome, because a fresh start produces the same order: LiveData delivers only to a started owner, so the path arrives after onCreate has already added the home icon. Calling restoreBreadcrumbs directly after addIconHome keeps the home icon first without assuming anything about how the view inserts it. A fresh start has a null savedInstanceState and skips the call.

For the stored format I choose a LongArray for the ids and a string list for the codes, both of which Bundle supports directly. This avoids making a new class parcelable for two values. The lists are paired by index when they are read. A bundle without these keys gives an empty trail, which is what every restored start gets today, so state saved by an earlier version of the app does not fail.

What callers see does not change. buildIntent and its extras are untouched, and the result extras need nothing from the trail. ElementExecutionActivity, for instance, launches the picker with only a context, so no path is requested there, and its trail grows only when the user opens groups. Three comments do need attention: the header's summary of what is restored, the note on saved keys being read in the restore branch, and the explanation of the path observer, which moves with its code.

One thing outside this activity still has to be checked, namely that the breadcrumb view does not restore its own items, since that would show the groups twice. This is unlikely, because the activity adds the home icon again on every start. If the user opens a group while the path is still pending, the path is added after that group, just as the present observer would do, and I leave that order alone.

A test should open two nested groups, recreate the activity and check that the trail has the home icon and both groups in order, and then that a back press leads to the first group. A second recreation should give the same trail, which proves that the codes are recorded again during the restore. Another case should recreate the screen before the path of a preselected parent is delivered, let two deliveries happen, and expect each group once. A fresh start without a preselected parent should still show only the home icon.

@@ -2,11 +2,11 @@
  * Lets the user browse material groups level by level and pick one material, which is returned to
  * the calling screen as an activity result. onCreate builds the views and adapters, subscribes to
  * the view model's LiveData, and then either loads fresh data from the launch extras or rebuilds
- * lists and sheet state from the saved bundle. Group taps, breadcrumb taps, the home icon and the
- * back key move along a breadcrumb trail and reload stock for the chosen parent. A plain material
- * tap, a suggestion tap or a search result all end in setResultAndFinish. initViews must run
- * before the restore branch, because that branch writes straight into the adapters and the sheet
- * behavior that initViews creates.
+ * lists, sheet state and the breadcrumb trail from the saved bundle. Group taps, breadcrumb taps,
+ * the home icon and the back key move along that trail and reload stock for the chosen parent.
+ * A plain material tap, a suggestion tap or a search result all end in setResultAndFinish.
+ * initViews must run before the restore branch, because that branch writes straight into the
+ * adapters and the sheet behavior that initViews creates.
  */
 package com.jallelio.view.feature.material
 
@@ -45,6 +45,18 @@
         const val SAVED_STATE_SUGGESTIONS_SHEET = "saved_state_suggestions_list_state"
         const val SAVED_STATE_SUGGESTIONS_ADAPTER_LIST = "saved_state_suggestions_adapter_list"
 
+        /**
+         * Ids and codes of the groups in the breadcrumb trail, without the home icon. Both lists
+         * have the same order and are paired by index.
+         */
+        const val SAVED_STATE_BREADCRUMB_IDS = "saved_state_breadcrumb_ids"
+        const val SAVED_STATE_BREADCRUMB_CODES = "saved_state_breadcrumb_codes"
+
+        /**
+         * Only present when the screen was saved before the path to the preselected parent came in.
+         */
+        const val SAVED_STATE_PENDING_PATH_PARENT_ID = "saved_state_pending_path_parent_id"
+
         const val REGISTRY_ID_EXTRA = "REGISTRY_ID"
         const val PRE_SELECTED_PARENT_ID_EXTRA = "INITIAL_PARENT_ID_EXTRA"
 
@@ -89,6 +101,19 @@
      */
     private lateinit var behavior: BottomSheetBehavior<View>
 
+    /**
+     * Code of every group that was added to the trail, by group id. The breadcrumbs view decides
+     * which groups are in the trail and in what order; this map only supplies their texts when the
+     * trail is saved, so entries of groups that were left again do no harm.
+     */
+    private val groupCodes = HashMap<Long, String>()
+
+    /**
+     * Parent whose path to root was requested but has not arrived yet, or null when no path is
+     * awaited.
+     */
+    private var pendingPathParentId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MaterialActivityBinding.inflate(layoutInflater)
@@ -120,18 +145,7 @@
                 .takeUnless { it == -1L }
 
             preSelectedParentId?.let {
-                // Fills the trail with one breadcrumb per group from the path to root, in the
-                // order the list arrives. It is registered before the request below, so this
-                // activity is already observing when the result comes in.
-                materialViewModel.pathToRootMaterialGroupLiveData
-                    .observe(this, Observer { listGroups ->
-                        listGroups.forEach {
-                            binding.materialBreadcrumbs.addBreadcrumbsItem(
-                                Breadcrumb.Text(it.id, it.code)
-                            )
-                        }
-                    })
-                materialViewModel.getPathToParentGroup(it)
+                loadPathToParent(it)
             }
 
             // A null parent is the top level, the same value the home icon and the back-to-root
@@ -173,10 +187,17 @@
         // Runs on both fresh and restored starts. onBackPressed treats a trail of size 1 as the
         // root level.
         binding.materialBreadcrumbs.addIconHome(Breadcrumb.Image(R.drawable.ic_home_simple))
-    }
-
-    /**
-     * Each key written here is read back in the restore branch of onCreate.
+
+        // The saved groups go in after the home icon, which is the order a fresh start produces.
+        savedInstanceState?.let {
+            restoreBreadcrumbs(it)
+        }
+    }
+
+    /**
+     * Each key written here is read back in the restore branch of onCreate, except for the
+     * breadcrumb keys, which saveBreadcrumbs writes and restoreBreadcrumbs reads at the end of
+     * onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(SAVED_STATE_SUGGESTIONS_SHEET, behavior.state)
@@ -187,7 +208,68 @@
         outState.putParcelableArrayList(
             SAVED_STATE_SUGGESTIONS_ADAPTER_LIST, materialSuggestionAdapter.materialsInStock
         )
+        saveBreadcrumbs(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    private fun saveBreadcrumbs(outState: Bundle) {
+        // The home icon is not a Breadcrumb.Text. It is left out because onCreate always adds it.
+        val groups = binding.materialBreadcrumbs.items.filterIsInstance<Breadcrumb.Text>()
+
+        outState.putLongArray(SAVED_STATE_BREADCRUMB_IDS, groups.map { it.id }.toLongArray())
+        outState.putStringArrayList(
+            SAVED_STATE_BREADCRUMB_CODES, ArrayList(groups.map { groupCodes[it.id].orEmpty() })
+        )
+        pendingPathParentId?.let {
+            outState.putLong(SAVED_STATE_PENDING_PATH_PARENT_ID, it)
+        }
+    }
+
+    /**
+     * Puts the saved groups back into the trail. If the path to the preselected parent was still
+     * awaited when the state was saved, it is requested again.
+     */
+    private fun restoreBreadcrumbs(savedState: Bundle) {
+        val ids = savedState.getLongArray(SAVED_STATE_BREADCRUMB_IDS) ?: LongArray(0)
+        val codes = savedState.getStringArrayList(SAVED_STATE_BREADCRUMB_CODES).orEmpty()
+
+        ids.zip(codes).forEach { (id, code) ->
+            addGroupBreadcrumb(id, code)
+        }
+
+        if (savedState.containsKey(SAVED_STATE_PENDING_PATH_PARENT_ID)) {
+            loadPathToParent(savedState.getLong(SAVED_STATE_PENDING_PATH_PARENT_ID))
+        }
+    }
+
+    /**
+     * Fills the trail with one breadcrumb per group from the path to root, in the order the list
+     * arrives. The observer is registered before the request, so this activity is already
+     * observing when the result comes in.
+     */
+    private fun loadPathToParent(parentId: Long) {
+        pendingPathParentId = parentId
+        materialViewModel.pathToRootMaterialGroupLiveData
+            .observe(this, Observer { listGroups ->
+                // After a recreation the first request and the repeated one can both deliver, so
+                // only the first path that has groups is used.
+                if (pendingPathParentId != null && listGroups.isNotEmpty()) {
+                    pendingPathParentId = null
+                    listGroups.forEach {
+                        addGroupBreadcrumb(it.id, it.code)
+                    }
+                }
+            })
+        materialViewModel.getPathToParentGroup(parentId)
+    }
+
+    /**
+     * Every group must enter the trail through this function, because saveBreadcrumbs relies on the
+     * code recorded here.
+     */
+    private fun addGroupBreadcrumb(id: Long, code: String) {
+        groupCodes[id] = code
+        binding.materialBreadcrumbs.addBreadcrumbsItem(Breadcrumb.Text(id, code))
     }
 
     private fun initViews() {
@@ -314,11 +396,9 @@
         // A group opens a deeper level and adds one breadcrumb. Any other type is a final pick and
         // closes the screen.
         if (materialInStockView.material.type == MaterialView.Type.GROUP) {
-            binding.materialBreadcrumbs.addBreadcrumbsItem(
-                Breadcrumb.Text(
-                    id = materialInStockView.material.id,
-                    name = materialInStockView.material.code
-                )
+            addGroupBreadcrumb(
+                id = materialInStockView.material.id,
+                code = materialInStockView.material.code
             )
             materialViewModel.getMaterialInStock(materialInStockView.material.id)
         } else {
